The transport choice dialog lists the shipping options and marks the selected one from its is_selected flag, but the adapter gives the dialog no way to learn which row the user taps. The whole-row layout is already bound in the row holder and never used, so each screen has to wire up its own row handling. The adapter should let a caller register a callback that receives the tapped position and its transport option. It must not change what is shown or selected by itself, and screens that register nothing should behave as they do now.

Today getView inflates dialog_transport_choose_itme when no recycled view is passed in, or reuses the holder from the view's tag. It fills the title, the description and the "￥"-prefixed shipping_fee, and picks cart_select or cart_select_normalx depending on whether getIs_selected equals "1". The holder also binds linZhuan, the RelativeLayout for R.id.lin_zhuan, but nothing reads it. Both position and dataBean are declared final in getView even though no inner class uses them. Everything about the row points to a click handler that was never written, so a tap on a transport option never reaches the adapter.

The header comment says the adapter keeps no selection state of its own, and I want that to stay true. Which option counts as chosen belongs to the order confirmation data, the TransportInfoBean list with its is_selected strings. The caller owns that list. I don't want the adapter rewriting is_selected, and I'd need a setter on the bean that this file doesn't use today. So the adapter should only report the tap. The caller decides what "selected" means, updates its beans, probably recomputes the order total, and calls notifyDataSetChanged. The current selection icon logic then draws the new state without any change.

So I'll add a small public callback interface nested in the adapter, with one method that receives the position and the TransportInfoBean at that position. I'll also add a setter to register it. I pass the bean itself and not just the index because getItem returns the position, not the bean. A caller holding only the index would have to go back to its own list. I am leaving getItem alone, since changing what it returns could break anyone who relies on it today.

The click goes on holder.linZhuan, the layout that already covers the row. I considered relying on the ListView's own item click, but this adapter doesn't own the ListView, and the dialog code may not have one set up. Hooking the row layout keeps the feature inside the adapter, and it uses the view the holder already binds.

Recycling is the main trap. A recycled row keeps whatever click listener was attached when it last showed a different position. So the listener has to be set again on every getView call, not only when the row is inflated. The anonymous OnClickListener captures the final position and dataBean of the current bind, which is why those final modifiers finally serve a purpose. Inside onClick I read the adapter's listener field again rather than capturing it at bind time. If the caller clears the callback after rows are bound, a late tap then does nothing and cannot throw.

Screens that register no callback must behave as today. A clickable child in a ListView row takes touches away from the list's item click handling. So I won't make the row clickable unless a callback exists. When none is registered, getView leaves linZhuan untouched. To handle a callback being set and later cleared, the holder gets a boolean remembering whether it attached a listener. When the callback is gone and that flag is set, the row removes its listener, sets the layout back to not clickable and clears the flag. A row that never had a listener keeps whatever clickability its XML gives it.

The setter calls notifyDataSetChanged so rows already on screen are bound again with or without the handler. Without that, a caller who registers the callback after the dialog is showing would see taps ignored until the list scrolled. Rebinding is cheap here because transport option lists are short.

Take two options, "Express" with shipping_fee 10 and is_selected "1", and "Standard" with shipping_fee 0 and is_selected "0". Today the rows read "￥10" with cart_select and "￥0" with cart_select_normalx. Tapping "Standard" at position 1 does nothing in the adapter. With the change the rows look exactly the same, and the tap calls the callback with position 1 and the "Standard" bean. If the caller then flips the flags to "0" and "1" and notifies the adapter, the icons swap through the existing equals("1") branch. With no callback registered, the same tap still does nothing in the adapter, and linZhuan is never touched.

The header comment has to mention the callback, and its sentence about holding no selection state stays accurate. The rest of the comments stay correct as they are. The getCount note about a non-null list still holds, and so does the note about getIs_selected needing to be non-null, since the selection branch doesn't change.

A test should bind a row, register a callback and perform a click on lin_zhuan, then assert the reported position and bean. It should reuse that view as convertView for another position and check the click reports the new position, not the old one. It should clear the callback and check that the click neither fires nor throws and that the layout is no longer clickable. It should also confirm the text and icon results for the example above match the current output.

@@ -2,7 +2,8 @@
  * Fills dialog rows for a list of transport options. Each row shows the option's title, its
  * description, its shipping fee prefixed with ￥, and a selection icon chosen from its is_selected
  * flag. Rows are recycled through a ViewHolder bound by ButterKnife, and the adapter keeps no
- * selection state of its own.
+ * selection state of its own. A caller may register an OnTransportSelectListener to be told
+ * which option the user tapped; updating is_selected and refreshing the list is left to it.
  */
 package com.dranevia.adapter;
 
@@ -26,10 +27,22 @@
 public class TransportDialogAdapter extends BaseAdapter {
     List<OrderConfirmEntity.DataBean.TransportInfoBean> rootstr;
     Context mContext;
+    OnTransportSelectListener mOnTransportSelectListener;
+
+    public interface OnTransportSelectListener {
+        // Called with the tapped row's position and the transport option shown in it.
+        void onTransportSelected(int position, OrderConfirmEntity.DataBean.TransportInfoBean transport);
+    }
 
     public TransportDialogAdapter(Context mContext, List<OrderConfirmEntity.DataBean.TransportInfoBean> text) {
         this.mContext = mContext;
         this.rootstr = text;
+    }
+
+    public void setOnTransportSelectListener(OnTransportSelectListener listener) {
+        this.mOnTransportSelectListener = listener;
+        // Rebind visible rows so they gain or drop the click handler straight away.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,6 +86,23 @@
         }else {
             holder.zImgO.setBackgroundResource(R.mipmap.cart_select_normalx);
         }
+        // The handler is set on every bind so a recycled row never reports its old position.
+        // Without a listener the row is left alone, unless this holder attached one before.
+        if (mOnTransportSelectListener != null) {
+            holder.linZhuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTransportSelectListener != null) {
+                        mOnTransportSelectListener.onTransportSelected(position, dataBean);
+                    }
+                }
+            });
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            holder.linZhuan.setOnClickListener(null);
+            holder.linZhuan.setClickable(false);
+            holder.clickAttached = false;
+        }
         return view;
     }
     static class ViewHolder {
@@ -86,6 +116,8 @@
         ImageView zImgO;
         @Bind(R.id.lin_zhuan)
         RelativeLayout linZhuan;
+        // Whether this holder set a click handler on linZhuan that must be removed later.
+        boolean clickAttached;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
